Grade push notifications can be lost or come out blank. If no sync service for assignment grades can be created, the class still fires a start event with nothing in it and stays subscribed, so the user never hears about the grade. If the submissions sync fails, nothing is shown, even though the push message already carries the activity and course names. A notification type other than add or update produces an empty notification, and a missing type throws. Every grade push that asks for a notification should yield exactly one notification with text, however the sync goes. Pushes with no text should show nothing.

Today processCommand has three branches. A wall entry is saved. A push with sync_required calls startSync. A push with only show_notification calls generateNotification at once, with the text from getNotificationMessageFunction. On the sync branch, startAssignGradeSync subscribes this object to SyncEventManager first and then asks SyncManager for an AssignmentGradeDataSyncService instance. If the instance is null, the setters are skipped, but fireEventStartNetworkService is still called with null. The comment above the method says exactly that. The notification then depends entirely on workerSucceed, which reacts only to the worker named "local_melimucourse_assign_get_submissions".

That design has three holes, and all of them are about the notification the user should get. First, the null-service case. Firing a start event for null almost certainly starts no worker, so neither workerSucceed nor workerFailed runs for this push. The object stays subscribed and the notification is never shown. Second, workerFailed unsubscribes and does nothing else, as its comment says. The text built by getNotificationMessageFunction uses only the activity name and course name from the push message, not the synced data. So a failed refresh of local submissions is no reason to keep the grade from the user.

Third, getNotificationMessageFunction returns "" for any type other than add or update. processCommand passes that string to generateNotification without looking at it, so the user gets a notification with a title and an empty body. Worse, a message whose getNotification_type() is null throws a NullPointerException at the first equalsIgnoreCase call. That happens on the thread that runs this Runnable.

I want one way to show the notification, and every path should go through it. The direct branch, the success callback, the failure callback and the missing-service case all call it. It checks show_notification, builds the text, skips an empty text, and makes sure the notification appears at most once per command. Putting this in one private method beats patching each call site. The two copies of the generateNotification call already sit in processCommand and workerSucceed, and a third and fourth copy would make drift between them certain.

For "at most once" I use an AtomicBoolean, notificationPending. It is set when a command begins, and the first dispatch clears it with compareAndSet(true, false). Callbacks from the sync manager probably arrive on a different thread from the one that runs processCommand, so a plain boolean is not enough. The flag is set in processCommand on the notification branch and again in startSync. startSync is a public override and might be reached by some other route than processCommand. Without the second set, a success callback after such a call would find nothing pending and show nothing, and that would be a regression against today.

Subscription needs the same kind of care. I keep a second AtomicBoolean, awaitingSync, which is true from the subscription until a submissions-worker callback ends it. startAssignGradeSync now asks for the service before subscribing. If it gets null, it clears awaitingSync, shows the notification directly and returns, with no subscription and no null event. If it gets a service, it configures it, subscribes, and fires. The subscription still comes before the event is fired, which is the ordering the existing comment cares about. A second sync request while one is still awaited neither subscribes nor fires again. Its notification simply rides on the pending callback.

Whether instances are shared matters here. The pending-notification code gets its object through ActivityWallManager.getNotificationInstance(AssignmentGradeActivity.class), and that may well hand back the same instance for successive pushes. If it does, a single dispatched-once flag that is never reset would mute every later push. That is why the flag is re-armed at the start of each command rather than being a one-shot. The cost of sharing is that two overlapping sync pushes produce one notification, built from whichever messsageData is current when the callback arrives. That is better than two subscriptions and possibly two identical callbacks.

The unsubscribe moves into a small finishSync helper. It unsubscribes only when it is the one to flip awaitingSync from true to false, so a repeated callback does not unsubscribe twice. Matching the worker moves into isSubmissionsWorker. It keeps the literal as a constant and compares constant-first, so a worker with no name counts as "another worker" instead of throwing. Callbacks from other workers are still ignored, and the object stays subscribed to them, as before.

In getNotificationMessageFunction, the add and update branches already produce the same String.format call, so I fold them into one condition. The comparison is constant-first, which makes a null type fall through to the empty string. The method stays public with the same signature and the same results for add and update. The one difference a caller would notice is that a null type now returns "" instead of throwing. The javadoc gets a line saying that an empty result means nothing is shown.

Example one: a push with sync_required true, show_notification true, type "update", activity name "Essay 2" and course name "Biology", and getSyncInstance returns null. Today the object subscribes, fires a start event with null, shows nothing and remains subscribed. With the new lines it does not subscribe. It shows one notification, titled with assign_grade_noti_title, whose body is grade_notification formatted with "Essay 2" and "Biology".

Example two: the same push, but the service exists and the submissions worker reports failure. Today workerFailed unsubscribes and the user sees nothing. Now it unsubscribes and shows that same notification. If a success callback for the same worker followed for some reason, it would find awaitingSync already false and notificationPending already cleared, so it would neither unsubscribe again nor notify a second time.

Example three: a push with sync_required false, show_notification true and type "delete". Today it shows an empty notification. Now getNotificationMessageFunction returns "", the dispatcher sees an empty text and shows nothing. With a null type, today's code throws inside getNotificationMessageFunction. The new code returns "" and again shows nothing. A push with show_notification false shows nothing on any path, as today.

The wall-entry branch is untouched. saveActivityWall is still called when isForNotification is false, and parseJson, actionListener and the other accessors do not change. Comments need mending in several places. The class header says only a success callback shows the notification. processCommand's javadoc says a synced message gets its notification from workerSucceed. startAssignGradeSync's comment describes firing with null. workerFailed's comment says no notification is shown. All four become false and get rewritten. A new import for AtomicBoolean is needed.

A test should pin down the following. A null service gives exactly one notification and no subscription. Failure and success each give one notification, and a failure followed by a success still gives one. An unknown or null type gives no notification and no exception. show_notification false gives nothing on the direct, success and failure paths. Two notification commands in a row on the same instance each get their own notification when no sync overlaps.

@@ -4,8 +4,10 @@
  * an ActivityListDTO and then calls createJsonString; outputData returns the resulting
  * outPutString. When run, processCommand does one of three things: it saves the entry to the wall,
  * starts a sync, or shows a notification straight away. The sync path subscribes to
- * SyncEventManager, and a later success callback for the submissions worker unsubscribes and shows
- * the notification.
+ * SyncEventManager, and a later success or failure callback for the submissions worker
+ * unsubscribes and shows the notification. If no sync service can be created, nothing is
+ * subscribed and the notification is shown at once instead. Each notification command shows at
+ * most one notification, and a notification without text is never shown.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -37,9 +39,29 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssignmentGradeActivity extends ActivityWallBaseActivity implements
 		Runnable, ISyncWorkerSubscriber {
+
+	/**
+	 * Name of the sync worker whose callbacks end the wait that startAssignGradeSync begins.
+	 */
+	private static final String SUBMISSIONS_WORKER_NAME = "local_melimucourse_assign_get_submissions";
+
+	/**
+	 * Set when a notification command starts and cleared by the first dispatch, so that the
+	 * direct path, the missing-service path and the two worker callbacks together show the
+	 * notification at most once per command. It is set again for every command, because the same
+	 * object may serve several pushes.
+	 */
+	private final AtomicBoolean notificationPending = new AtomicBoolean(false);
+
+	/**
+	 * True from the subscription in startAssignGradeSync until a callback for the submissions
+	 * worker ends it, so that a second sync request on the same object does not subscribe again.
+	 */
+	private final AtomicBoolean awaitingSync = new AtomicBoolean(false);
 
 	/**
 	 * Records the simple class name in the inherited entityClassName field, next to setting up the
@@ -67,44 +89,56 @@
 
 	/**
 	 * Only one branch runs. sync_required is checked before show_notification, so a message that
-	 * needs a sync gets its notification from workerSucceed rather than here.
+	 * needs a sync gets its notification from workerSucceed or workerFailed rather than here, or
+	 * from startAssignGradeSync when no sync service is available.
 	 */
 	private void processCommand() {
 		if (!isForNotification) {
 			ActivityWallManager.getActivityManagerInstance()
 					.saveActivityWall(this);
-		} else if (messsageData.isSync_required()) {
-			startSync();
-		} else if (messsageData.isShow_notification()) {
-			generateNotification(
-					activityContext,
-					getNotificationMessageFunction(messsageData),
-					activityContext
-							.getString(R.string.assign_grade_noti_title), null);
+		} else {
+			// Every notification command may show one notification, whichever path shows it.
+			notificationPending.set(true);
+			if (messsageData.isSync_required()) {
+				startSync();
+			} else {
+				dispatchGradeNotification();
+			}
 		}
 	}
 
 	@Override
 	public void startSync() {
+		// A sync always ends in a notification attempt, so it arms one even when it is started
+		// without processCommand.
+		notificationPending.set(true);
 		startAssignGradeSync(messsageData.getActivity_id());
 	}
 
 	/**
 	 * The subscription comes before the event is fired so that workerSucceed and workerFailed
-	 * reach this object. If getSyncInstance returns null, no setters run, but the start event is
-	 * still fired with null.
+	 * reach this object. A request made while an earlier sync is still awaited neither subscribes
+	 * nor fires again; the awaited callback shows the notification. If getSyncInstance returns
+	 * null, nothing is subscribed or fired and the notification is shown at once, because no
+	 * worker callback would ever arrive.
 	 */
 	private void startAssignGradeSync(String activityId) {
-		SyncEventManager.getSyncEventManagerInstance()
-				.subscribeToSyncWorkerEvent(this);
+		if (!awaitingSync.compareAndSet(false, true)) {
+			return;
+		}
 		INetworkService networkService = SyncManager
 				.getSyncManagerInstance().getSyncInstance(
 						AssignmentGradeDataSyncService.class);
-		if (networkService != null) {
-			networkService.setModuleType("assignmentgrade");
-			networkService.setContext(activityContext);
-			networkService.setInput();
-		}
+		if (networkService == null) {
+			awaitingSync.set(false);
+			dispatchGradeNotification();
+			return;
+		}
+		networkService.setModuleType("assignmentgrade");
+		networkService.setContext(activityContext);
+		networkService.setInput();
+		SyncEventManager.getSyncEventManagerInstance()
+				.subscribeToSyncWorkerEvent(this);
 		SyncEventManager.getSyncEventManagerInstance()
 				.fireEventStartNetworkService(networkService);
 
@@ -312,37 +346,27 @@
 	@Override
 	public void workerSucceed(ISyncWorkerService iSyncService) {
 		// Callbacks from other workers are ignored, and this object stays subscribed to them.
-		if (iSyncService.getWorkerServiceName().equals(
-				"local_melimucourse_assign_get_submissions")) {
-			SyncEventManager.getSyncEventManagerInstance()
-					.unSubscribeFromSyncWorkerEvent(this);
-			if (messsageData.isShow_notification()) {
-				generateNotification(activityContext,
-						getNotificationMessageFunction(messsageData),
-						activityContext
-								.getString(R.string.assign_grade_noti_title), null);
-			}
+		if (isSubmissionsWorker(iSyncService)) {
+			finishSync();
+			dispatchGradeNotification();
 		}
 	}
 
 	/**
 	 * "add" and "update" produce the same text from grade_notification, formatted with the
-	 * activity name and the course name. Any other type returns an empty string.
+	 * activity name and the course name. Any other type, including a missing one, returns an
+	 * empty string, which dispatchGradeNotification treats as nothing to show.
 	 */
 	public String getNotificationMessageFunction(SNSDataDTO messsageData) {
 		String message ="";
-
-		if (messsageData.getNotification_type().equalsIgnoreCase("add")) {
+		String notificationType = messsageData.getNotification_type();
+
+		if ("add".equalsIgnoreCase(notificationType)
+				|| "update".equalsIgnoreCase(notificationType)) {
 				message = String.format(
 						activityContext
 								.getString(R.string.grade_notification),
 								messsageData.getActivity_name(), messsageData.getCourse_name());
-
-		} else if (messsageData.getNotification_type().equalsIgnoreCase("update")) {
-				message = String
-						.format(activityContext
-								.getString(R.string.grade_notification),
-								messsageData.getActivity_name(), messsageData.getCourse_name());
 		}
 		return message;
 	}
@@ -350,13 +374,56 @@
 	@Override
 	public void workerFailed(ISyncWorkerService iSyncService) {
 
-		// A failure ends the subscription without showing any notification.
-		if (iSyncService.getWorkerServiceName().equals(
-				"local_melimucourse_assign_get_submissions")) {
+		// A failure ends the subscription too. The notification text comes from the push message
+		// itself, so the user is still told about the grade even though the local data could not
+		// be refreshed.
+		if (isSubmissionsWorker(iSyncService)) {
+			finishSync();
+			dispatchGradeNotification();
+		}
+
+	}
+
+	/**
+	 * Compares against the worker name constant first, so that a worker without a name counts as
+	 * another worker and is ignored.
+	 */
+	private boolean isSubmissionsWorker(ISyncWorkerService iSyncService) {
+		return iSyncService != null
+				&& SUBMISSIONS_WORKER_NAME.equals(iSyncService
+						.getWorkerServiceName());
+	}
+
+	/**
+	 * Ends the wait begun in startAssignGradeSync. Only the callback that clears awaitingSync
+	 * unsubscribes, so a repeated callback does not unsubscribe twice.
+	 */
+	private void finishSync() {
+		if (awaitingSync.compareAndSet(true, false)) {
 			SyncEventManager.getSyncEventManagerInstance()
 					.unSubscribeFromSyncWorkerEvent(this);
 		}
-
+	}
+
+	/**
+	 * Shows the grade notification when the message asks for one and it has text. The pending
+	 * flag is cleared first, so of the direct path, the missing-service path and the two worker
+	 * callbacks only the first one to get here can show it for the current command.
+	 */
+	private void dispatchGradeNotification() {
+		if (!notificationPending.compareAndSet(true, false)) {
+			return;
+		}
+		if (messsageData == null || !messsageData.isShow_notification()) {
+			return;
+		}
+		String message = getNotificationMessageFunction(messsageData);
+		if (message.length() == 0) {
+			return;
+		}
+		generateNotification(activityContext, message,
+				activityContext
+						.getString(R.string.assign_grade_noti_title), null);
 	}
 
 }
